The video player tests can pass when the app is wrong. They check that the screen is finishing after Back or OK, but never that it was still open just before, so a player that closes itself early goes unnoticed. Pausing is checked only as "not playing", one seek to the midpoint stands for the whole seek bar, and the error dialog is not tied to the failure that should raise it. Each check should prove that the action caused the result, including resuming, a second seek position, and the dialog closing on OK. Keep every existing check.

The two tests here mostly look at the state after an action and take it as the effect of that action. That only holds if the state was different beforehand. In several places nothing establishes this, so a broken player can satisfy the same assertions as a working one. The fault is in the logic of the tests, and I want to fix it without changing what they expect of the app.

The clearest case is the finishing check. After the back button is clicked, the first test asserts that book.isFinishing() is true, and the second does the same after OK. A finishing activity stays finishing, so if the screen closes itself on pause or on a seek, the value is already true when the button is clicked. The click then contributes nothing and the test still passes. Asserting false immediately before each click makes the change of state the thing under test.

The same gap exists at the start. The open helper builds the screen, raises the surface, idles the looper and returns the book without looking at either the screen or the player. The first test goes on to check playback itself, but the missing-file test does not. The comment at the head of the class says that a file which does not exist also plays until the player is made to fail, so the helper can require an open screen and a playing view for both tests. I keep the playback assertion in the first test as well.

Pausing has a subtler form of the problem. One click followed by isPlaying() being false is what a pause looks like, but it is also what a stopped or released player looks like. The button is called playPauseButton, so a second click ought to resume. Clicking again and requiring true separates a pause from a dead player. A third click then pauses once more, which matters for the next step, because an exact position is safest to compare while the clip stands still.

The seek check uses one value. Progress 500 must give 60000 ms and the label "1:00 / 2:00". Suppose a handler ignores its progress argument and always jumps to the middle of the clip: with 500 it yields 60000 and passes today. With a second seek to 750 the expected position is 90000, because the clip lasts 120000 ms and 500 is half of it. That handler still yields 60000, and the test fails at the position comparison.

I pick 750 deliberately. It gives "1:30 / 2:00", which keeps a whole minute in front of the colon and so relies only on the label form the existing expectation already fixes. A value below a minute would also pin how zero minutes are written, and that is a separate question which nothing here answers. A backward seek would be possible too, but it adds little to what two distinct positions already show.

Before each seek I also want the target position and the target label to be absent. For the first seek that means the clip is not already at 60000 and the label does not already read "1:00 / 2:00". For the second, the state left by the first is 60000 with its own label, so the precondition for 90000 follows naturally. Since both seeks need the same four comparisons, one small shared method is clearer than repeating them, and the seek bar and label lookups can move there with them.

The error dialog needs the same treatment. The test takes the latest alert dialog after invoking the error listener and compares its message. If the screen had put up the file-not-found dialog while opening, that older dialog would satisfy the message comparison, even if the error listener did nothing at all. I therefore remember the latest dialog before the failure and require a different one afterwards.

I considered requiring that no dialog exists before the failure. That is stricter than the test needs: a waiting indicator could probably count as an alert dialog too, and showing one during opening would not be wrong. Comparing identities asks only the relevant question, and it covers the empty case, since a missing dialog before and a missing dialog after are the same null and fail the check. I also require the new dialog to be showing, and to be gone once OK has been pressed.

Take a player that finishes the screen as soon as the error arrives, while still raising the dialog. At present the message matches, the OK button is clicked, and isFinishing() is true, so the test passes although the user never gets to read the message. With the new precondition, isFinishing() is true before OK and the test stops there with "the screen closed before OK". I idle the main looper before that check, so that a close which is merely posted is also caught.

There are alternatives. Splitting the first test into one per control would isolate failures, but it would not by itself show that a click caused anything, and each part would still need the preconditions. Replacing the media info provider with one that only knows the expected address would add nothing either, because the source address is already compared directly. Checking state around each action is the smaller step and goes straight to the cause.

What remains to be checked is how the app behaves under the sharper expectations: that a second click resumes, that the seek bar scales evenly at 750, and that the screen waits for OK. All three are probably true, given the control names and the comment saying that OK finishes the player screen. If one turns out false, that is a defect in the player which these tests should reveal. The short messages on the new preconditions say which step went wrong, which helps because the same finishing check now appears at several points.

@@ -3,12 +3,15 @@
  * server. The open helper sends the VIEW intent, checks which screen was requested and builds it.
  * It then raises the fake surface so the video view's player starts. The shadow player reports a
  * two-minute clip for any source, so even a file of zeros, or a file that does not exist, plays
- * until the test makes the player fail.
+ * until the test makes the player fail. A screen that has closed stays closed, so the tests check
+ * that it is still open before each step that should close it.
  */
 package com.beldarex.gsiebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
     AppInitializer.release();
   }
 
-  /** Opens the file as a VIEW intent would, and starts the screen OpenFileActivity asks for. */
+  /**
+   * Opens the file as a VIEW intent would, and starts the screen OpenFileActivity asks for. The
+   * screen returned is open and its video is playing.
+   */
   static Videobook open(File file) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
     // create() alone is enough here, because OpenFileActivity has already requested the next
@@ -73,7 +79,31 @@
     ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
     for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
     ShadowLooper.idleMainLooper();
+    // Both must hold here, or a test could take a failed start for the effect of its own steps.
+    assertOpen("while opening", book);
+    assertTrue("the video does not play after opening", view.isPlaying());
     return book;
+  }
+
+  /** Fails if the player screen has closed before the step that should close it. */
+  private static void assertOpen(String when, Videobook book) {
+    assertFalse("the screen closed " + when, book.isFinishing());
+  }
+
+  /**
+   * Moves the seek bar as a user would and checks where the clip and the label end up. Neither may
+   * be there beforehand, so a seek bar that does nothing fails.
+   */
+  private static void assertSeeks(
+      CustomVideoView view, CustomMediaController controller, int progress, int millis, String label) {
+    SeekBar seek = (SeekBar) controller.findViewById(R.id.CustomMediaControlSeekBar);
+    TextView info = (TextView) controller.findViewById(R.id.TextView_VideoInfo);
+    assertNotEquals("already at the position", millis, view.getCurrentPosition());
+    assertNotEquals("label already set", label, info.getText().toString());
+
+    shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    assertEquals(millis, view.getCurrentPosition());
+    assertEquals(label, info.getText().toString());
   }
 
   @Test
@@ -96,14 +126,20 @@
     CustomMediaController controller = (CustomMediaController) book.findViewById(R.id.customMediaController);
     controller.playPauseButton.performClick();
     assertFalse(view.isPlaying());
+    // A player that has died is not playing either. Only a paused one resumes.
+    controller.playPauseButton.performClick();
+    assertTrue("the second click does not resume", view.isPlaying());
+    // The clip stands still for the exact positions below.
+    controller.playPauseButton.performClick();
+    assertFalse("the third click does not pause", view.isPlaying());
 
-    SeekBar seek = (SeekBar) controller.findViewById(R.id.CustomMediaControlSeekBar);
     // Progress 500 lands at 60 000 ms, half of the 120 000 ms clip. The label then reads "1:00 /
     // 2:00".
-    shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
-    assertEquals(60000, view.getCurrentPosition());
-    assertEquals("1:00 / 2:00", ((TextView) controller.findViewById(R.id.TextView_VideoInfo)).getText().toString());
+    assertSeeks(view, controller, 500, 60000, "1:00 / 2:00");
+    // A second place shows that the position follows the progress: 750 is three quarters.
+    assertSeeks(view, controller, 750, 90000, "1:30 / 2:00");
 
+    assertOpen("before back", book);
     controller.findViewById(R.id.CustomImageButtonBack).performClick();
     assertTrue(book.isFinishing());
   }
@@ -116,14 +152,22 @@
     CustomVideoView view = (CustomVideoView) book.findViewById(R.id.video_view);
     // The shadow player only fails when the error listener is invoked. The view shows the
     // file-not-found dialog for what=1.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(view.mediaPlayer).invokeErrorListener(1, 0);
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A dialog left from opening the file does not count.
+    assertNotSame("the failure raises no dialog", before, dialog);
+    assertTrue("the error dialog is not showing", dialog.isShowing());
     assertEquals(book.getString(R.string.GSI_ERR_FILENOTFOUND_EXCEPTION),
         shadowOf(dialog).getMessage().toString());
+    // The screen waits for the answer, even once everything posted has run.
+    ShadowLooper.idleMainLooper();
+    assertOpen("before OK", book);
     // OK on the error dialog finishes the player screen.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse("the error dialog stays after OK", dialog.isShowing());
     assertTrue(book.isFinishing());
   }
 }
